When a customer sets up a recurring transfer, the transfer view model can only report how many payments fit between the start and end dates. It cannot say on which days they fall, when the last one goes out, or how much is sent altogether. The chosen end date is a poor substitute, because the last payment often comes earlier. Make the payment days, the final payment day and the total of the entered amount, without fees, available to the screens. Report no schedule when dates or frequency are missing or the end precedes the start. Existing counts and day limits must not change.

The view model already holds everything a recurring schedule needs: fromCalendar, toCalendar and frequencyIndex. What it gives back is thin, though. getNumberOfTransactions turns the two calendars into dates and counts whole periods between them, and getInstallmentInDays answers how far ahead a schedule may run. Neither tells a screen which days the payments fall on.

The gap matters because the end date the customer picks is a boundary and not necessarily a payment day. Take a weekly transfer from 1 March 2024 to 21 March 2024. The two dates are 20 days apart, which is two whole weeks, and with the first payment counted the present answer is 3. Nothing in that 3 says that the last payment goes out on 15 March, and a screen that shows 21 March as the final date misleads the customer.

A screen could work this out for itself from the count, but then it would need the meaning of each frequency index as well. That mapping lives here, in the when on frequencyIndex inside getNumberOfTransactions, where index 1 counts weeks. TransferEntryFragment calls both getNumberOfTransactions and getInstallmentInDays, so the view model is the natural source for the schedule too. I want the dates and the count to come from the same place, so that they cannot disagree.

The core is a small private function, getTransactionDate, which takes the start date and a zero-based position and returns the day of that payment. Index 1 adds weeks, index 2 months, index 3 three months per position and index 4 years. Any other index gives null, which matches the documented behaviour of the count for index 0.

I count every date from the start date rather than stepping from the previous payment. The difference shows at month ends. A monthly transfer from 31 January 2025 to 31 March 2025 has three payments, and counting from the start gives 31 January, 28 February and 31 March. Stepping from payment to payment would move from 28 February to 28 March, and the 31st would be lost for the rest of the schedule.

getScheduledTransactionDates then maps the positions from 0 up to, but not including, the result of getNumberOfTransactions. I prefer this to looping until a date passes the end, because a loop would introduce a second rule for what counts as a payment. With an end date of 30 March 2025 in the month-end example, only one whole month has passed since 31 January, so the count is 2 and the dates are 31 January and 28 February. None of the dates falls after the chosen end.

One case needs its own check. If the end date is before the start by less than a period, the number of whole periods is zero, and the extra one for the first payment makes the count 1. For a weekly transfer starting on 15 March and ending on 12 March, the present answer is therefore 1. I leave that answer alone, since the fragment uses it and a change there is a separate decision. The new list must be empty in that case, however, because a first payment on 15 March would lie after the end. An explicit isBefore test handles this, and it also covers larger reversals, where the count is zero or negative.

An end date equal to the start is valid. Zero whole periods plus the first payment gives one date, the start itself, and isBefore is false for equal dates, so the check does not reject it.

The last payment day is the last element of that list, or null when the list is empty. For the March example getLastTransactionDate returns 15 March 2024. I could compute it directly from the count, but I would then have to repeat the reversed-date check. A list of payment days is short enough for building it to cost nothing noticeable, because the fragment probably limits the end date with the existing day limits.

For the total, getTotalScheduledAmount multiplies the entered amount by the size of the list. With 100 entered and the March schedule, it returns 300. It takes the list size and not getNumberOfTransactions, so reversed dates give null instead of the price of one payment. The amount stays as entered, with no conversion and no fees. The rate and charges of a payment months ahead are not known now, and a converted total would look more certain than it is. An empty amount field probably parses as zero, and the total is then zero, which is a fair answer while the customer is still typing.

The new code needs the start and end as LocalDate, and the present conversion is written out by hand each time: three nullable reads, a plus one on the month and a null test over all three parts. It stands once in getInstallmentInDays and twice in getNumberOfTransactions. Two more copies for the schedule would be a poor way to build on this, so I move the conversion into a private Calendar.toLocalDate extension and use it in all three functions.

That replacement preserves results. Each of the three parts is null only when the calendar itself is null, so the combined null test is really a test of the calendar. getInstallmentInDays still returns MAX_NO_OF_SCHEDULE_DAYS without a start date, and getNumberOfTransactions still returns null when either calendar is missing. The code after those checks, which picks the unit by frequencyIndex, keeps receiving the same dates. Two comments have to follow: the remark about 0-based months belongs with the conversion now, and the description of frequencyIndex should name the new place that depends on it.

The returned days describe what the settings on the screen imply. The server probably builds its own calendar from the frequency and the count in the request, and it may shift payments for weekends or holidays, which still has to be checked before a screen promises exact days. I leave the request untouched. The functions are plain getters that read the current settings, so a screen has to ask again after it changes a date, the frequency or the amount, just as it must for the count.

Tests should pin the weekly March case with its three dates, its last day of 15 March and its total of 300, and the month-end case with 31 January, 28 February and 31 March 2025. A quarterly case should show steps of three months. Reversed dates should give an empty list, a null last day and a null total while the count stays at 1, and equal dates should give exactly one payment. Finally, each missing input, meaning either calendar or the frequency, should yield no schedule, and getInstallmentInDays should still return 252 for a weekly start date and 999 without one.

@@ -121,7 +121,7 @@
 
     /**
      * Position in TransferFrequency order. 0 means no frequency chosen, and 1 to 4 select the
-     * schedule units in getInstallmentInDays and getNumberOfTransactions.
+     * schedule units in getInstallmentInDays, getNumberOfTransactions and getTransactionDate.
      */
     private var frequencyIndex = 0
 
@@ -217,6 +217,32 @@
     private fun getTransferPurposeCode(): CodeDescriptionPair {
         val codeDescPair = getTransferPurpose()
         return CodeDescriptionPair("OTH", codeDescPair.toString())
+    }
+
+    /**
+     * Calendar months are 0-based while LocalDate months start at 1, hence the +1. The time of day
+     * is dropped.
+     */
+    private fun Calendar.toLocalDate(): LocalDate = LocalDate.of(
+        get(Calendar.YEAR),
+        get(Calendar.MONTH) + 1,
+        get(Calendar.DAY_OF_MONTH)
+    )
+
+    /**
+     * Day of the payment at the given position, where 0 is the first payment on fromDate. Every
+     * day is counted from fromDate and not from the payment before it, so a monthly transfer that
+     * starts on 31 January pays at the end of February and then on 31 March again. Returns null
+     * when frequencyIndex is not between 1 and 4.
+     */
+    private fun getTransactionDate(fromDate: LocalDate, position: Long): LocalDate? {
+        return when (frequencyIndex) {
+            1 -> fromDate.plusWeeks(position)
+            2 -> fromDate.plusMonths(position)
+            3 -> fromDate.plusMonths(position * 3)
+            4 -> fromDate.plusYears(position)
+            else -> null
+        }
     }
 
     private fun iWillPay() = CommissionIndicator.O == whoWillPayFee.value
@@ -418,22 +444,12 @@
     fun getFrequencySelIndex() = frequencyIndex
 
     /**
-     * Needs fromCalendar; otherwise it returns 999. Calendar months are 0-based, hence the +1
-     * before building the LocalDate. The span is 36 weeks, 36 months, 108 months or 36 years for
-     * indexes 1 to 4, capped at 999 days. Weekly gives 252 days, while monthly gives about 1095
-     * days and so returns 999.
+     * Needs fromCalendar; otherwise it returns 999. The span is 36 weeks, 36 months, 108 months or
+     * 36 years for indexes 1 to 4, capped at 999 days. Weekly gives 252 days, while monthly gives
+     * about 1095 days and so returns 999.
      */
     fun getInstallmentInDays(): Int {
-        val fromYear = fromCalendar?.get(Calendar.YEAR)
-        val fromMonth = fromCalendar?.get(Calendar.MONTH)?.let { it + 1 }
-        val fromDay = fromCalendar?.get(Calendar.DAY_OF_MONTH)
-        val fromDate = if (fromYear != null && fromMonth != null && fromDay != null)
-            LocalDate.of(fromYear, fromMonth, fromDay)
-        else
-            null
-
-        if (fromDate == null)
-            return MAX_NO_OF_SCHEDULE_DAYS
+        val fromDate = fromCalendar?.toLocalDate() ?: return MAX_NO_OF_SCHEDULE_DAYS
 
         val maxDate = when (frequencyIndex) {
             1 -> {
@@ -469,6 +485,13 @@
             (ONE_VALUE.toDouble() / it.toDouble()).toString()
         }
     }
+
+    /**
+     * Day of the final payment, which is often earlier than the end date: weekly from the 1st to
+     * the 21st pays on the 1st, 8th and 15th, so the 15th is returned. It is null whenever
+     * getScheduledTransactionDates is empty.
+     */
+    fun getLastTransactionDate(): LocalDate? = getScheduledTransactionDates().lastOrNull()
 
     /**
      * Daily limit for the current type: the first entry for WSI, the second otherwise, and zero
@@ -517,25 +540,8 @@
      * Frequency index 0 returns null.
      */
     fun getNumberOfTransactions(): Long? {
-        val fromYear = fromCalendar?.get(Calendar.YEAR)
-        val fromMonth = fromCalendar?.get(Calendar.MONTH)?.let { it + 1 }
-        val fromDay = fromCalendar?.get(Calendar.DAY_OF_MONTH)
-        val fromDate = if (fromYear != null && fromMonth != null && fromDay != null)
-            LocalDate.of(fromYear, fromMonth, fromDay)
-        else
-            null
-        if (fromDate == null)
-            return null
-
-        val toYear = toCalendar?.get(Calendar.YEAR)
-        val toMonth = toCalendar?.get(Calendar.MONTH)?.let { it + 1 }
-        val toDay = toCalendar?.get(Calendar.DAY_OF_MONTH)
-        val toDate = if (toYear != null && toMonth != null && toDay != null)
-            LocalDate.of(toYear, toMonth, toDay)
-        else
-            null
-        if (toDate == null)
-            return null
+        val fromDate = fromCalendar?.toLocalDate() ?: return null
+        val toDate = toCalendar?.toLocalDate() ?: return null
 
         val numberOfTransactions = when (frequencyIndex) {
             1 -> fromDate.until(toDate, ChronoUnit.WEEKS)
@@ -608,6 +614,23 @@
     }
 
     /**
+     * Days on which the recurring transfer pays, in order and starting with fromCalendar. The list
+     * has as many entries as getNumberOfTransactions reports, and none of them is after toCalendar.
+     * It is empty while a calendar or the frequency is missing. It is also empty when the end date
+     * is before the start date, although getNumberOfTransactions can still return 1 there.
+     */
+    fun getScheduledTransactionDates(): List<LocalDate> {
+        val fromDate = fromCalendar?.toLocalDate() ?: return emptyList()
+        val toDate = toCalendar?.toLocalDate() ?: return emptyList()
+        if (toDate.isBefore(fromDate)) return emptyList()
+
+        val numberOfTransactions = getNumberOfTransactions() ?: return emptyList()
+        return (0L until numberOfTransactions).mapNotNull { position ->
+            getTransactionDate(fromDate, position)
+        }
+    }
+
+    /**
      * Fee in the debtor currency. The percentage is applied to the payer's fixed charge and added
      * to it, and a shared fee is then halved. Example: fixed 50 at 5% gives 52.5, which is 26.25
      * if shared. It returns zero when no payer or N is chosen, or when the details are missing.
@@ -679,6 +702,17 @@
             fixedChargesInAed += feePercentageCharges
         }
         return fixedChargesInAed
+    }
+
+    /**
+     * Entered amount multiplied by the number of scheduled payments; 100 paid three times gives
+     * 300. The amount is neither converted nor increased by fees, because the rate and the charges
+     * of later payments are not known yet. It is null when no payment is scheduled.
+     */
+    fun getTotalScheduledAmount(): BigDecimal? {
+        val numberOfPayments = getScheduledTransactionDates().size
+        return if (numberOfPayments == 0) null
+        else getAmount().multiply(numberOfPayments.toBigDecimal())
     }
 
     /**
